Deleting a car from the unsold list removes the row, but the screen that owns the adapter is never told. It cannot refresh a count or show an empty state. Screens need an optional notice after a confirmed delete, saying how many rows remain.

Today the confirm button in the delete dialog calls SubMitDele, which posts to the delete endpoint. In success it removes the captured entity from getItems() and calls notifyDataSetChanged(). That is the end of it. The adapter redraws its own rows, but nothing outside it learns that a delete happened. Both owning screens, the shop activity and the search screen for unlisted cars, create the adapter with just a context and a layout id. They have no hook for reacting to a delete, for example by updating a tab count or showing an empty view once the last car is gone.

I want an optional listener with a public setter, called from the success branch only. A constructor parameter would force changes to all three constructors and their callers. A setter leaves the existing `new MyShopList2Adapter(this, R.layout.myshopitem2)` calls compiling and behaving exactly as now. I also considered a plain data set observer. It fires on every notifyDataSetChanged, including ordinary list loads, so it cannot tell a confirmed delete from a refresh. The callback passes the removed entity, cast to MyShopList2Entity, which is safe because update and SubMitDele already require that type. It also passes getItems().size() after the removal, so the caller does not have to reach into the adapter.

The listener runs after the removal and after notifyDataSetChanged(), so the list is already consistent when the caller looks at it. When no listener is set, the null check skips the call and behaviour is unchanged. The failure branch still only calls super.failure(code) and does not notify, so a rejected delete never looks like a successful one.

For example, take three cars and confirm the delete of position 1. Today the server's success removes that entity, two rows remain, and the activity hears nothing. With the listener set, it also receives that entity and the count 2. Deleting the last remaining car delivers a count of 0, which is the case an empty state needs. A test should check that the callback fires once, with the removed entity and the post-removal size, on success, and never on failure.

@@ -34,6 +34,20 @@
     private Dialog	mDeleDialog;
 
     private Context mContext;
+
+	// 删除成功后的回调
+	private OnDeleteSuccessListener mOnDeleteSuccessListener;
+
+	/**
+	 * Notified after the server confirms a delete and the row has been removed from the list.
+	 */
+	public interface OnDeleteSuccessListener {
+		void onDeleteSuccess(MyShopList2Entity entity, int remainingCount);
+	}
+
+	public void setOnDeleteSuccessListener(OnDeleteSuccessListener listener) {
+		mOnDeleteSuccessListener = listener;
+	}
 	public MyShopList2Adapter(Activity context, int layoutId) {
 		super(context, layoutId);
 		mContext = context;
@@ -158,6 +172,10 @@
 				getItems().remove(entity);
 
 				notifyDataSetChanged();
+
+				if (mOnDeleteSuccessListener != null) {
+					mOnDeleteSuccessListener.onDeleteSuccess((MyShopList2Entity) entity, getItems().size());
+				}
 			}
 
 			@Override
